Tapping a phone, mail or SMS link in one of the app's pages does not work. The web view tries to load a tel: or mailto: address itself, which it cannot do, so the user probably ends up on the error page instead of the dialler or mail app. When the fragment opens navigations as new pages, it is also handed these links. Such links should open the app registered for them and leave the current page as it is. Ordinary web links must behave exactly as they do now. The fragment should be able to choose which schemes are handled this way.

The view client in CommonWebView has one routing decision, in shouldOverrideUrlLoading. If mIsOpenNewPage is set and an OpenNewPageListener exists, the URL is reported to that listener. The method then returns false, whatever the URL is. Returning false lets the WebView load the URL itself. That is right for http and https pages, but not for links whose scheme the WebView cannot render: tel:, mailto:, sms:. These are common in a rental app's pages, for example a "call us" button or a support mail address.

Consider what happens today with a URL like "tel:4001234567". shouldOverrideUrlLoading returns false, so the WebView tries to navigate to it. The WebView has no handler for that scheme, so the load fails, probably as an unsupported-scheme error delivered to onReceivedError. That method calls mErrorDisplayListener.showErrorPage() whenever a listener is set, and the fragment registers itself as that listener. So the user taps "call" and gets the error page. If the fragment was built with mIsOpenNewPage true, it passes itself as the listener. The tel: URL then also reaches the fragment's openNewPage first, which probably opens another web page screen aimed at an address that cannot load.

What I want is an early branch at the top of shouldOverrideUrlLoading. If the URL's scheme belongs to a small set of "external" schemes, the URL goes to the system as an ACTION_VIEW intent. The method returns true, so the WebView neither loads it nor reports an error. The open-new-page listener is also not told: these links are not new pages, and reporting them would send the fragment down the same broken path. Every other URL falls through to the existing code unchanged. The flag-and-listener check and the final return false stay as they are. I only reword the comment there, because "false in every case" would no longer be true.

The set of schemes should default to tel, mailto and sms. Those are the ones a page can reasonably link to and that the platform has standard handlers for. I keep it in a final Set<String> field, mExternalSchemes, initialised from Arrays.asList. I write the generics explicitly, new HashSet<String>, to match the file's older style: it still uses an anonymous Runnable rather than a lambda. Schemes are stored and compared in lower case with Locale.US. Uri schemes are case-insensitive, and a page could write "TEL:". Lowercasing with a fixed locale avoids the dotted-i problem under a Turkish default locale.

For the option, a public setExternalSchemes(String... schemes) replaces the set's contents. The task asks that the fragment be able to choose. Calling it with no arguments empties the set, so every link loads in the view again. That gives a fragment a way to keep today's behaviour exactly if it needs to. Null entries in the varargs are skipped rather than stored, since a null scheme could never match anyway. This setter fits the existing pattern described in the header: the setters only store state, so it can be called at any time. Like the navigation callback, it runs on the main thread, so a plain HashSet is enough. No caller needs to change: WebViewFragment gets the new default without calling anything.

I considered leaving shouldOverrideUrlLoading alone and recognising the failure in onReceivedError instead, checking failingUrl's scheme there. That is worse. By then the WebView has already started a navigation and may have replaced the page, and the error callback is the wrong place to launch another app. I also considered putting the check in the fragment's openNewPage. That would only cover fragments with mIsOpenNewPage set, and the view would still return false and try to load the link. The decision belongs where the navigation is decided, in the view client.

Matching on the scheme rather than on string prefixes like "tel:" is deliberate. Uri.parse(url).getScheme() finds the scheme the same way the platform will when it resolves the intent. It also means a URL such as "https://.../tel:..." is never mistaken for a phone link. getScheme() returns null for relative or malformed strings. Such URLs are treated as ordinary and fall through to today's behaviour. A null url is likewise treated as not external.

Launching the intent needs a context. Inside the inner CommonWebViewClient, getContext() refers to the enclosing View's context. The fragment inflates the view, so that is probably the hosting Activity, and startActivity works directly. In case the view is ever built with a non-Activity context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; otherwise startActivity would throw. Activity is already imported for setParentActivity. The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus Arrays, HashSet, Locale and Set from java.util.

The remaining edge case is a device with no app for the scheme: a tablet without telephony, or no mail client installed. startActivity then throws ActivityNotFoundException. I catch it and do nothing, and the method still returns true. The user stays on the current, working page, which beats the error page they get today. I thought about calling showErrorPage here. But that would throw away a perfectly good page because of a tap that cannot be served, so leaving the page alone is better.

Interaction with mClearHistory: resetUrlState sets the flag, and the next onPageFinished clears history. An external link never starts a load, so it never finishes one and never consumes the flag. The next real page still does the clearing, which is what resetUrlState promises. The JavaScript bridge is untouched. Calls from page scripts do not go through navigation, so they are unaffected.

Two examples under the new lines. With the default schemes, "tel:4001234567" parses to the scheme "tel", which is in the set. An ACTION_VIEW intent with that Uri is started, shouldOverrideUrlLoading returns true, and neither openNewPage nor showErrorPage is called. An ordinary https page URL has the scheme "https", which is not in the set. It goes through the unchanged path: it is reported to the open-new-page listener only if mIsOpenNewPage is true and a listener exists, and the method returns false. After setExternalSchemes() with no arguments, the tel: link behaves as it does today again.

The class header comment describes the view client as reporting errors, navigations and history resets. I extend that sentence so it also says the client passes links with schemes such as tel: and mailto: to other apps. The field and setter get short Javadoc comments in the file's voice.

A test should pin down a few things. First, a tel: navigation starts an ACTION_VIEW intent with that exact Uri and returns true. It also reaches neither the open-new-page listener nor the error listener, even with mIsOpenNewPage true. Second, an uppercase "MAILTO:" link is treated the same way. Third, an https URL still returns false and is still reported when the flag and listener are set. Fourth, after setExternalSchemes() with no arguments, a tel: link returns false. Finally, when no activity resolves the intent, the call still returns true without throwing. Robolectric's shadow application can record started intents and simulate a missing handler.

@@ -1,6 +1,7 @@
 /*
  * Configures each WebView the same way: JavaScript enabled, a chrome client that forwards progress
- * and file choosers, a private view client that reports errors, navigations and history resets,
+ * and file choosers, a private view client that reports errors, navigations and history resets
+ * and hands links of schemes such as tel: and mailto: to the apps registered for them,
  * and a JavaScript object through which page scripts call named handlers in BridgeHandlerManager.
  * The listener setters only store references or pass them on to the chrome client, so they can be
  * set at any time, and null listeners are skipped except the upload listener. Calls from page
@@ -9,13 +10,21 @@
 package com.talderix.yxcarrental.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's WebView: JavaScript on, the bridge that pages call as WebViewJavascriptBridge, and the
  * listeners of its fragment.
@@ -50,6 +59,12 @@
      * page loaded after the reset is the only one left.
      */
     private boolean mClearHistory;
+    /**
+     * Schemes of links that no page can show, such as dialling or mailing. Such a link opens the
+     * app registered for it instead of loading in this view. Kept and compared in lower case.
+     */
+    private final Set<String> mExternalSchemes =
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms"));
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +97,19 @@
     }
 
     /**
+     * Replaces the schemes whose links are handed to other apps. Passing none makes every link
+     * load in this view.
+     */
+    public void setExternalSchemes(String... schemes) {
+        mExternalSchemes.clear();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
      * Forgets the pages gone through, so that back does not return to them.
      */
     public void resetUrlState() {
@@ -96,13 +124,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links such as tel: or mailto: cannot load here; they go to another app and are
+            // neither loaded nor reported as a new page.
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             // Both the flag and a listener are needed; otherwise navigations go on without a
             // report.
             if (mIsOpenNewPage && mOpenNewPageListener != null) {
                 mOpenNewPageListener.openNewPage(url);
             }
-            // false in every case, so the WebView still loads the URL itself even after the
-            // listener has been told.
+            // false for every other link, so the WebView still loads the URL itself even after
+            // the listener has been told.
             return false;
         }
 
@@ -120,6 +154,28 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (mErrorDisplayListener != null) {
                 mErrorDisplayListener.showErrorPage();
+            }
+        }
+
+        private boolean isExternalUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Context context = getContext();
+            // Started from a plain context, the activity needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the scheme; the current page stays as it is.
             }
         }
     }
